The app bar content body is hard to change safely. Its branches are picked by bare numbers, the rule for when redrawing may be skipped is written out separately in three of the four branches, and the same string resource number appears twice. Someone adjusting the skip rule or the label can easily fix one copy and miss another. Make each kind recognisable by name, and state the skip rule and the label resource once each. Nothing on screen may change: the same kinds draw the same things, and the animated button still never skips.

The body of invoke chooses what to draw from kind, and the labels 0, 1, 2 and else say nothing about what they stand for. A reader has to go to the comment at the top of the file or the calls inside to learn that 0 is the app bar action with an icon, 2 is the bottom sheet, and everything unlisted falls to an action without an icon. The class comment says that kind selects the content but does not say which number selects which piece.

The larger risk is the skip rule. Kind 0, kind 2 and the else branch each carry the same test, changed masked with 0x11 equal to 16 together with composer.skipping, followed by the same call to skipToGroupEnd. The only explanation sits in the kind 0 branch, and that comment also has to explain that kind 1 has no check. So the one exception is documented away from the branch it concerns, and the three copies can drift apart without anything failing to compile.

The resource number 2131821054 has the same weakness on a smaller scale. It appears in the kind 0 branch and again in the else branch, and both are meant to show the same text. I want one private constant for it, plus three for the kinds. They stay private because the constructor still takes a plain Int, so code that passes a number today keeps compiling and gets the same piece.

For the skip rule I prefer a small private function that does the test, ends the group when skipping is allowed, and returns whether it did so. Each branch that honours the rule then draws only when the function returns false. The obvious alternative is a single check ahead of the when, but it would need an exemption for the animated button in its condition. That again separates the exception from its branch, and a future kind that must always run would mean touching the shared condition. Keeping the decision in each branch makes it local and visible.

The function tests the opposite condition: it returns false if the masked bits are not 16 or if composer.skipping is false. That is the exact negation of the present test. The order of evaluation also holds, since composer.skipping is read only when the bits match, and skipToGroupEnd is called only when both conditions are met. The drawing calls keep their arguments, including the differing final masks 1016 and 1021.

Take kind 0 with changed equal to 18 and a composer that reports skipping as true. 18 and 0x11 gives 16, so the present lines call skipToGroupEnd and draw nothing; under the new lines the function makes that call, returns true, and the branch again draws nothing. With changed equal to 6 the mask gives 0, so the present lines go to the else part and draw the action, and the new function returns false, which leads to the same drawing call. Kind 1 with changed equal to 18 draws in both cases, because its branch never asks.

Two edge cases deserve care. A kind outside 0 to 2, for instance 3 or a negative number, must still reach the else branch, so the comment on the constants says that any other value gives the action without an icon. And the remark about kind 1 belongs inside the animated button branch, otherwise somebody will probably see a missing check there and add one for symmetry. The comment in the else branch that compares itself with kind 0 should use the new name as well.

A test should pin down the skip decision per kind: for 0, 2 and 3, matching bits with skipping allowed draw nothing, while either condition failing leads to drawing; for 1, drawing happens in every combination. It is also worth checking that kinds 0 and 3 show the same label. Supplying the composer for such a test probably means running a real composition rather than writing a stand-in for it, and that still has to be checked against the existing test setup.

@@ -14,6 +14,24 @@
 import app.grok.ui2.ComposeHelpers
 import app.composer.IconSet
 
+// Values of AppBarContent.kind. Any other value draws the app bar action without an icon.
+private const val KIND_ICON_ACTION = 0
+private const val KIND_ANIMATED_BUTTON = 1
+private const val KIND_BOTTOM_SHEET = 2
+
+// Label shared by both app bar actions.
+private const val ACTION_STRING_RES = 2131821054
+
+/**
+ * Ends the current group and returns true when [changed] masked with 0x11 equals 16 and
+ * [composer] reports it may skip. Otherwise does nothing and returns false.
+ */
+private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+    if ((changed and 0x11) != 16 || !composer.skipping) return false
+    composer.skipToGroupEnd()
+    return true
+}
+
 /**
  * Content for app bar actions, an animated button and a bottom sheet; [kind] selects which.
  */
@@ -24,26 +42,21 @@
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                // When the changed bits masked with 0x11 equal 16 and the composer reports it may
-                // skip, nothing is redrawn; kind 1 has no such check and always runs its call.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val s1 = ComposeHelpers.stringResource(composer, 2131821054)
+            KIND_ICON_ACTION -> {
+                if (!skipIfUnchanged(composer, changed)) {
+                    val s1 = ComposeHelpers.stringResource(composer, ACTION_STRING_RES)
                     SpatialHelper.appBarAction(Modifier, s1, IconSet.actionIcon, null, null, null, null, null, false, null, onClick, composer, 390, 0, 1016)
                 }
             }
 
-            1 -> {
+            KIND_ANIMATED_BUTTON -> {
+                // Deliberately no skip check: this kind always runs its call.
                 val c = AppBarSingletons.iconContent
                 app.composer.H3_2.c(1572864, 62, null, onClick, c, null, null, null, composer, false)
             }
 
-            2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            KIND_BOTTOM_SHEET -> {
+                if (!skipIfUnchanged(composer, changed)) {
                     ScaffoldUtils.bottomSheetContent(
                         48,
                         androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f),
@@ -55,12 +68,10 @@
             }
 
             else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Unlike kind 0, this passes no modifier and no icon, and uses the last mask
-                    // 1021 instead of 1016.
-                    SpatialHelper.appBarAction(null, ComposeHelpers.stringResource(composer, 2131821054), null, null, null, null, null, null, false, null, onClick, composer, 0, 0, 1021)
+                if (!skipIfUnchanged(composer, changed)) {
+                    // Unlike KIND_ICON_ACTION, this passes no modifier and no icon, and uses the
+                    // last mask 1021 instead of 1016.
+                    SpatialHelper.appBarAction(null, ComposeHelpers.stringResource(composer, ACTION_STRING_RES), null, null, null, null, null, null, false, null, onClick, composer, 0, 0, 1021)
                 }
             }
         }
